Stage events can only be compared for exact equality today. Consumers that collect them have no direct way to tell whether two events belong to the same initialization run, or which came first. They need both to group and order a run's progress reliably.

The class is a plain value holding a model key, a stage number, a timestamp, a trace id, the success flag, an error code and a message. Its only comparison is `equals`, and that is deliberately strict: the comment there says two stage events that differ only in timestamp or trace id are distinct values. That is right for value semantics, but it leaves every consumer to work out for itself which events form one run and in what order they happened. The Kotlin side probably switches on `is InitializationStage` and then has to do exactly that. Without a shared definition, each caller risks using a slightly different rule.

I want two small queries on the event itself. `isSameRun(other)` treats two events as one run when their `traceId` matches and their `selectedModelKey` matches. It uses `Intrinsics.areEqual` for the key, the same way `equals` does, so a null key is handled consistently. `precedes(other)` is true only inside the same run. There, the lower `stage` comes first, and for equal stages the earlier `timestampMs` comes first. I keep `equals` and `hashCode` untouched, because loosening them would break the documented distinction and anything that keys events in sets or maps. A `Comparator` would also work, but it would need a rule for events from different runs, and there is no meaningful order across runs.

Take a = ("m1", stage 1, ts 100, trace 7) and b = ("m1", stage 2, ts 150, trace 7). Today `a.equals(b)` is false and nothing else relates them. With the new queries, `a.isSameRun(b)` is true, `a.precedes(b)` is true and `b.precedes(a)` is false. Take c = ("m1", stage 2, ts 120, trace 8). Then `a.isSameRun(c)` is false, and so `a.precedes(c)` is false in both directions. An event never precedes itself, because both the stage and the timestamp comparisons are strict.

Neither method touches `success`, `errorCode` or `message`, so a failed stage still orders normally within its run. The constructor, the fields and the existing methods keep their behaviour, and the native callback that builds these events needs no change. A test should pin down three things: the same-run and cross-run cases above, the timestamp tie-break at an equal stage, and a null `selectedModelKey` on both sides counting as the same run.

@@ -25,6 +25,14 @@
         this.success = success;
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    /**
+     * Returns true when both events report on the same initialization run, that is they share
+     * the trace id and the selected model key. Unlike equals, timestamps and outcomes are ignored.
+     */
+    public final boolean isSameRun(InitializationStage other) {
+        return this.traceId == other.traceId && Intrinsics.areEqual(this.selectedModelKey, other.selectedModelKey);
     }
 
     @Override
@@ -70,4 +78,19 @@
         }
         return Intrinsics.areEqual(this.message, initializationStage.message);
     }
+
+    /**
+     * Returns true when this event comes before the other one within the same run: a lower stage
+     * number first, and for equal stages the earlier timestamp. Events of different runs never
+     * precede each other.
+     */
+    public final boolean precedes(InitializationStage other) {
+        if (!isSameRun(other)) {
+            return false;
+        }
+        if (this.stage != other.stage) {
+            return this.stage < other.stage;
+        }
+        return this.timestampMs < other.timestampMs;
+    }
 }
